When the result content is composed without a payment, it reports PAYMENT_NOT_FOUND straight from composition, so the same error is delivered again on every recomposition for as long as the payment stays missing. One missing payment should produce one error report, delivered once the composition has taken effect and not while it is still being built. Whatever reacts to the error would otherwise react repeatedly to a single problem. The error code, the message and the true flag must stay as they are, nothing should be drawn in this case, and a result with a payment must still report nothing.

ResultContent checks whether payment is null and, if it is, calls onError right there in the composable body with an ErrorResult carrying ErrorCode.PAYMENT_NOT_FOUND, the message "Not found payment in State", and true as the second argument. The comment above the check already admits the consequence: the call runs again on every recomposition while the payment stays null. So the behaviour is known, but it is still a fault, because the number of reports depends on how often Compose happens to run this function and not on how often something went wrong.

The cause is that a callback with outside effects sits in the composition phase. Compose is free to run a composable body as often as it wants, and it may also abandon a composition before applying it. With the present lines an abandoned pass still delivers the error, even though nothing from that pass ever reaches the screen. The callback probably changes state or navigates higher up, which is the kind of work that can itself trigger another recomposition and so another report.

Take a null payment and a screen that composes once and then recomposes twice for some unrelated reason. Under the present lines onError is called three times with identical arguments. What I want is one call, made after the first composition has been applied, and none from the two recompositions. With a payment present, the null branch is not entered, so the count is zero today and has to be zero afterwards.

LaunchedEffect with a constant key fits this. It starts its block when it enters the composition, after that composition is applied, and recomposition with the same key does not restart it. I place it inside the null branch, not at the top of ResultContent with a condition in its body, because then its lifetime matches the situation it reports. As long as payment is null the effect stays in place and silent. When a payment appears the branch leaves the composition, and the effect goes with it.

That choice also settles the less usual sequence of null, then a payment, then null again. The second null is a new occurrence, the branch is entered afresh, and the error is reported once more, giving two reports for two separate losses. A remembered boolean saying the error was already sent, kept next to the other remembered state, would swallow the second one unless I also reset it, and it would still be written from composition. I prefer not to keep state that the composition structure already expresses.

SideEffect would be the smaller alternative, since it also waits for a successful composition. It runs after every successful recomposition, though, so it would cure the abandoned pass and leave the repetition, which is the main complaint. DisposableEffect with a constant key would give the right count, but it needs an onDispose block with nothing to clean up. LaunchedEffect says what is meant with the least ceremony, even though the block never suspends.

With a constant key, the effect's block keeps whatever it captured on its first pass. The caller may hand in a new onError lambda on a recomposition, and the coroutine does not have to start in the very instant the effect is applied. Reading the callback through rememberUpdatedState means the report goes to the latest lambda in that window. Using onError itself as the key would be wrong here: a caller that creates a fresh lambda each time would restart the effect and bring the repeated reports back.

I put the effect and the ErrorResult construction into a small private composable, PaymentNotFoundEffect, so the null branch in ResultContent shrinks to one call and the else branch with the Column stays as it is. The signature of ResultContent does not change, so callers keep compiling. The one difference they can observe, apart from the count, is timing: the callback now arrives shortly after composition and no longer synchronously inside it. Code that counted on the error being set before ResultContent returns would notice, but that would be an odd thing to rely on, and I still have to check the caller for it.

Two edges are worth stating. If the null branch leaves the composition before the coroutine starts, the effect is cancelled and no error is sent, which is right because the payment is no longer missing. If the whole composition is rebuilt, for instance after the activity is recreated, the effect is new and reports once again. I accept that, since the new composition really does have no payment to show, and suppressing it would need saved state.

A Compose UI test should pin the count down: provide a main view model without a payment, pass a recording callback, force several recompositions, wait for idle, and expect exactly one call with PAYMENT_NOT_FOUND, the same message and true. A second case with a payment present should expect no call. The opening file comment and the comment above the null check also have to change, because the latter describes precisely the repetition that goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders the result screen's summary card for a finished payment, reading the payment options,
  * the main view model and the payment methods view model from composition locals. If the main view
- * model holds no payment, it reports PAYMENT_NOT_FOUND through onError and draws nothing.
+ * model holds no payment, it draws nothing and reports PAYMENT_NOT_FOUND through onError, once
+ * for each time the payment is found missing and only after the composition has been applied.
  * Otherwise one rounded, padded column stacks an optional recurring block, the payment info table
  * and an optional complete-fields table, in that order. A remembered flag, flipped by the
  * recurring table's callback, decides whether a divider separates the recurring block from the
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -60,16 +64,10 @@
     // the recurring table's callback reports otherwise.
     val isShowEcom = remember { mutableStateOf(true) }
 
-    // onError is called during composition, so it runs again on every recomposition while the
-    // payment stays null; the second argument is always true here.
+    // The effect lives only as long as this branch does: recompositions with a null payment do not
+    // repeat the report, while a payment that appears and goes missing again is reported anew.
     if (payment == null) {
-        onError(
-            ErrorResult(
-                code = ErrorCode.PAYMENT_NOT_FOUND,
-                message = "Not found payment in State"
-            ),
-            true
-        )
+        PaymentNotFoundEffect(onError = onError)
     } else {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -148,3 +146,25 @@
         }
     }
 }
+
+/*
+ * Reports the missing payment once after entering the composition. It draws nothing itself.
+ */
+@Composable
+private fun PaymentNotFoundEffect(onError: (ErrorResult, Boolean) -> Unit) {
+    // The effect is not restarted when the caller passes a new lambda, so it reads the latest one
+    // from here instead of keeping the one from the first composition.
+    val currentOnError by rememberUpdatedState(onError)
+
+    // The constant key keeps recompositions from running the block again; the second argument of
+    // the callback is always true here.
+    LaunchedEffect(Unit) {
+        currentOnError(
+            ErrorResult(
+                code = ErrorCode.PAYMENT_NOT_FOUND,
+                message = "Not found payment in State"
+            ),
+            true
+        )
+    }
+}
